A single malformed call-log record can make a row show another call's data. If a record's callDayTime is too short, its id is not numeric, or its contact photo cannot be decoded, the row stops binding partway. A recycled row then keeps the previous call's name, number, icons and tap handlers, so tapping delete or call can act on a different record. One bad neighbour's date also breaks the rows next to it. Each row should always show and act on its own record, with a sensible fallback for whatever part of the data is unusable.

setItem does all of a row's binding inside one try block. The catch only prints an empty line, and the finally block draws the initial badge. Once anything in the try throws, every later step is skipped. Because holders are recycled, the skipped views keep whatever an earlier row put in them. The code already says as much in its own comments. My goal is to stop predictable bad data from throwing at all, so that the one catch-all is no longer reached in ordinary use.

The date handling has the first set of throw points. callDay is read as callLog.optString("callDayTime").substring(0, 11). A missing key gives "" from optString, and substring then throws before anything has been bound. The row keeps the previous row's name, number, photo, date and listeners. The neighbour lookups have the same problem: the position 0 branch, the middle branch and the last-row branch each call substring(0, 11) on the next or previous record. A row with a perfectly good date therefore aborts too when the record beside it is malformed. One broken record can spoil up to three rows.

The second set is the time text. For a today or yesterday call, the code takes substring(12, 20) of callDayTime. A value that holds the 11-character day but not the full time passes the header logic and then throws at this point. That happens after the name, photo, number and call-type styling are set, but before the mType icons, all listeners and the SIM label.

The third is the contact photo. The code builds a contact URI with new Long(callLog.optString("id")). A non-numeric id throws NumberFormatException. A decodeStream result of null, which BitmapFactory returns for data it cannot decode, goes into RoundedImageView.getCroppedBitmap. That very probably throws as well. Either way the failure lands before the call-type styling, tvNumber, tvDuration, tvDate, the listeners and tvSIM.

The listeners are what make this worse than a cosmetic glitch. Each bind replaces the click handlers with ones that capture that bind's position and callLog. A bind that aborts early leaves the handlers from whichever row the holder showed last. The delete handler passes its captured record and position to fragCallLog.deleteConfirmPopup, and the fragment removes mDataList at that position. So a tap on the malformed row can delete a different call. The call, message and WhatsApp buttons would likewise dial or message the wrong number.

For the dates, I plan a small helper in the ViewHolder, getCallDay(JSONObject). It returns the first 11 characters of callDayTime, or the whole value when it is shorter. The current row and all four neighbour lookups go through it. A short value cannot equal today or yestDay, because those come from the same pattern that callDayTime's day part is expected to follow. The pattern probably yields 11 characters, like "05 Mar 2024". So a malformed record never gets a today or yesterday label. It simply compares as its own day. Two adjacent malformed records, for example both "", compare equal and share one header. That seems acceptable, since neither has a real date to show.

I considered one local try/catch around each substring instead. That would repeat the same fallback five times and still leave the choice of fallback value at each site. One helper keeps the rule "the day is the first 11 characters, or everything if there are fewer" in a single place. It also matches how the neighbour comparisons already treat the day string, as an opaque value compared for equality.

For the time text, I check whether callDayTime holds at least callDayTimeLength + 8 characters before taking the time. If it does not, the today and yesterday branches are skipped and the row falls through to the existing else branch, which shows the full callDayTime unchanged. That keeps the display rule the code already uses for older calls, rather than inventing a new label. I read callDayTime into a local once, so the three branches do not each call optString again. I also rewrite the comment that says a value shorter than 20 characters throws, since it will no longer be true.

For the photo, I give the lookup its own try/catch. Inside it go the URI construction, the stream, the decode with its close in finally, and the crop, which runs only when decoding returned a bitmap. Only a fully produced cropped bitmap reaches imageView.setImageBitmap. Every other outcome uses R.mipmap.avatar: no id, no stream, a non-numeric id, an undecodable stream, or a crop failure. That is the same fallback the code already uses for a missing id or a null stream. The stream is still closed in the same finally, so it is still released even when decoding throws.

I do not plan to replace the outer catch or add per-statement guards elsewhere. The remaining calls in the try read resources, set views and build listeners from values that optString always supplies. The three areas above are the ones where the shape of a record's own data decides whether binding finishes. The outer catch and finally stay as they are. The badge still reads tvName after whatever was bound, so the comment about the finally block stays accurate.

Here is a first example. Take a record whose callDayTime is "05 Mar 2024", 11 characters, on that same day, with a valid id and "Outgoing" as dir, at position 0 in a list of two. Today, callDay is "05 Mar 2024" and the header reads today. The name, photo and outgoing styling are bound. Then substring(12, 20) throws. tvDate, the delete and next icons, every listener and the SIM label stay from the holder's previous row. With the new lines, hasTime is false, tvDate shows "05 Mar 2024", and the rest of the row binds to this record.

Here is a second example. Take a middle record with id "abc" whose neighbour has callDayTime "". Today, the neighbour's substring throws first, before even the name is set. If the neighbour were fine, new Long("abc") would throw before the number and listeners. Then a delete tap would hand the fragment the previous row's callLog and position. With the new lines, the neighbour's day is "", which differs from this row's day, so the divider hides. The photo becomes the avatar, and every handler captures this record and this position.

A test should bind rows into a recycled holder in a few cases, with the holder last bound to a distinct valid record. The cases are a callDayTime of "", a value of exactly 11 characters dated today, an id of "abc", and a well-formed row next to a malformed one. In each case it should check that tvNumber, tvName and tvDate reflect the new record and that the avatar is shown. It should also check that triggering the delete handler passes the new record and position to deleteConfirmPopup. The existing cases should behave exactly as before: full-length dates, numeric ids with and without photos, and the header and divider placement over a descending list.

@@ -167,6 +167,20 @@
         }
 
         /**
+         * Returns the 11-character day part at the start of callDayTime, the value that headers,
+         * dividers and the today and yesterday labels compare. A shorter value, such as "" for a
+         * missing key, is returned whole so one malformed record cannot abort the binding of its
+         * own row or of its neighbours.
+         */
+        private String getCallDay(JSONObject log) {
+            String callDayTime = log.optString("callDayTime");
+            if (callDayTime.length() < 11) {
+                return callDayTime;
+            }
+            return callDayTime.substring(0, 11);
+        }
+
+        /**
          * Works in order: header and divider from neighbouring days, name, photo, call-type
          * styling, date text, mode icons, listeners, SIM label, and finally the initial badge,
          * which runs even if an earlier step throws.
@@ -185,10 +199,10 @@
                     Calendar calendar = Calendar.getInstance();
 
                     String today = outputFormatter.format(calendar.getTime());
-                    // A callDayTime shorter than 11 characters, such as "" for a missing key,
-                    // makes substring throw, and the outer catch then skips the rest of the
-                    // binding.
-                    String callDay = callLog.optString("callDayTime").substring(0, 11);
+                    // A callDayTime shorter than 11 characters, such as "" for a missing key, is
+                    // used whole as its day; it never matches today or yesterday, and the rest of
+                    // the row still binds.
+                    String callDay = getCallDay(callLog);
 
                     // Stepping the calendar back one day gives yesterday across month and year
                     // boundaries; for example, the first of a month yields the last day of the
@@ -214,7 +228,7 @@
                         // hidden and viewEnd is shown.
                         if (mDataList.size() > 1) {
                             JSONObject nextCallLog = mDataList.get(nextPos);
-                            String nextCallDay = nextCallLog.optString("callDayTime").substring(0, 11);
+                            String nextCallDay = getCallDay(nextCallLog);
 
                             if (!callDay.equals(nextCallDay)) {
                                 viewLine.setVisibility(View.GONE);
@@ -231,8 +245,8 @@
                         // 2 compares against rows 1 and 3.
                         JSONObject preCallLog = mDataList.get(position - 1);
                         JSONObject nextCallLog = mDataList.get(nextPos);
-                        final String preCallDay = preCallLog.optString("callDayTime").substring(0, 11);
-                        final String nextCallDay = nextCallLog.optString("callDayTime").substring(0, 11);
+                        final String preCallDay = getCallDay(preCallLog);
+                        final String nextCallDay = getCallDay(nextCallLog);
 
                         if (!callDay.equals(preCallDay)) {
                             relHeader.setVisibility(View.VISIBLE);
@@ -262,7 +276,7 @@
                         // Last row: the size equals position + 1, so only the previous row exists
                         // and the divider is always hidden.
                         JSONObject preCallLog = mDataList.get(position - 1);
-                        final String preCallDay = preCallLog.optString("callDayTime").substring(0, 11);
+                        final String preCallDay = getCallDay(preCallLog);
 
 
                         if (!callDay.equals(preCallDay)) {
@@ -334,27 +348,33 @@
                      } catch (Exception ignored) {
                     }
 
-                    // The id is parsed as a long contact id. A non-numeric value throws
-                    // NumberFormatException, which the outer catch absorbs.
+                    // The id is parsed as a long contact id. A non-numeric id, a missing photo or
+                    // one that cannot be decoded falls back to the avatar instead of ending the
+                    // binding, so the rest of the row still shows this record.
+                    Bitmap photo = null;
                     if (callLog.has("id")) {
-
-                        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
-                                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(callLog.optString("id"))));
-                        if (inputStream != null) {
-                            Bitmap photo;
-                            try {
-                                photo = BitmapFactory.decodeStream(inputStream);
-                            } finally {
-                                // Closing in finally releases the stream even when decoding
-                                // throws.
-                                inputStream.close();
+                        try {
+                            InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
+                                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(callLog.optString("id"))));
+                            if (inputStream != null) {
+                                Bitmap decoded;
+                                try {
+                                    decoded = BitmapFactory.decodeStream(inputStream);
+                                } finally {
+                                    // Closing in finally releases the stream even when decoding
+                                    // throws.
+                                    inputStream.close();
+                                }
+                                if (decoded != null) {
+                                    photo = RoundedImageView.getCroppedBitmap(decoded, 100);
+                                }
                             }
-                            photo = RoundedImageView.getCroppedBitmap(photo, 100);
-                            imageView.setImageBitmap(photo);
-                        } else {
-                            imageView.setImageResource(R.mipmap.avatar);
-
-                        }
+                        } catch (Exception e) {
+                            photo = null;
+                        }
+                    }
+                    if (photo != null) {
+                        imageView.setImageBitmap(photo);
                     } else {
                         imageView.setImageResource(R.mipmap.avatar);
                     }
@@ -392,18 +412,22 @@
                     tvDuration.setText(callLog.optString("callDuration"));
 
                     // The time is the 8 characters starting at index 12, just after the
-                    // 11-character date and one separator character; a callDayTime shorter than 20
-                    // characters throws here.
+                    // 11-character date and one separator character. A today or yesterday
+                    // callDayTime too short to hold it is shown whole, like an older call,
+                    // instead of throwing.
+                    String callDayTime = callLog.optString("callDayTime");
                     int callDayTimeLength = 12;
-                    if (today.equals(callDay)) {
-                        String todayTime = callLog.optString("callDayTime").substring(callDayTimeLength, callDayTimeLength + 8);
+                    boolean hasTime = callDayTime.length() >= callDayTimeLength + 8;
+                    if (hasTime && today.equals(callDay)) {
+                        String todayTime = callDayTime.substring(callDayTimeLength, callDayTimeLength + 8);
                         tvDate.setText(mContext.getString(R.string.today) + " " + todayTime);
-                    } else if (yestDay.equals(callDay)) {
-                        String yestDayTime = callLog.optString("callDayTime").substring(callDayTimeLength, callDayTimeLength + 8);
+                    } else if (hasTime && yestDay.equals(callDay)) {
+                        String yestDayTime = callDayTime.substring(callDayTimeLength, callDayTimeLength + 8);
                         tvDate.setText(mContext.getString(R.string.yesterday) + " " + yestDayTime);
                     } else {
-                        // Calls older than yesterday show the full callDayTime string unchanged.
-                        tvDate.setText(callLog.optString("callDayTime"));
+                        // Calls older than yesterday, and records without a full time, show the
+                        // full callDayTime string unchanged.
+                        tvDate.setText(callDayTime);
                     }
 
                     // Any mType other than "normal" shows the delete icon and hides the date
